When a test here waits for a message to take effect and the consumer throws instead, the wait runs to its limit and says only that the effect was not seen, though the exception is already in the captured log. The check that nothing is shared is worse: a failed message satisfies it too. A wait for a message's effect should end as soon as that message's failure is logged and report the reason, and the nothing-shared case should fail if its message failed. A failure whose exception has no message should be readable as well. Existing checks stay.

The tests here post a message and then wait for what it does. For bad content there is failureOf, which searches the captured events for the message id and returns the exception's text. For good content there are only waits on the database or on a log line, and none of them looks at whether the message has already failed. The information needed to explain a broken run is sitting in the captured log, but the waits that need it most never ask for it.

The pull-back in the real warehouse test shows the cost. The test sets chan_pending_num to -4, sends the align message and waits for the pending count to be 0. Suppose the handling of message m1 throws with the text "no rule". The count stays at -4, the probe keeps answering false, and the wait ends with "pulled back not seen within 10 s". That is the full wait for an answer that names neither the message nor the cause. Whoever reads it has to dig through the output to find an exception the test itself was holding.

The first step of that same test has a different and more serious gap. It sends an align message without isDistribute, sleeps 1500 ms, and then asserts that the pending count is still 6 and that no logical stock row exists. If the consumer throws before sharing anything, both assertions hold. The test then passes for the wrong reason, because a refusal to share and a crash leave the same rows behind. The id returned by send is thrown away there, so nothing could tell the two apart.

There is also a flaw in failureOf itself. It maps each matching event to its exception message and then calls findFirst. Its comment says that a null message gives an empty result and so a timeout, but findFirst throws a NullPointerException when the element it selects is null. So an exception without text, which is just what a stray null dereference often looks like, breaks the lookup. Since I want the lookup to serve every wait, I have to settle this case first.

I split the lookup from the waiting. A method called loggedFailure makes one pass over the captured events and returns the text of the first WARN-or-higher event that mentions the id and carries a throwable, or null when there is none. When the exception has no message it returns the exception's class name. failureOf then only waits on that method, so the assertions about matnr and the missing warehouse get the same text as today whenever the exception has one.

On top of that I add waitForEffect, which takes the message id alongside the probe. It runs through the existing waitFor, so the time limit and the timeout text stay in one place. When the probe's value is not accepted, it checks for a logged failure and throws an AssertionError that names the awaited effect, the message and the reason. In the example above the wait ends with "pulled back: message m1 failed: no rule" on the first probe after the failure is logged.

The order inside that wrapper matters. I run the probe first and look at the log only when the probe has not been satisfied. An effect that is already there therefore wins, and a test that passes today on an effect it has seen does not start failing because some event was also logged. The opposite order would turn every wait into a check for a clean log, which is a broader claim than these waits make.

I considered having send remember the last message and letting waitFor consult it silently. That would touch fewer lines, but failureOf also goes through waitFor, and there the failure is exactly what is wanted. A hidden link to the last send would also be wrong as soon as a test sends two messages before waiting. Passing the id explicitly makes each wait say whose effect it expects, at the price of a local variable per send.

For the nothing-shared step there is no effect to wait for, so a pause stays. pauseUnlessFailed makes 15 rounds of 100 ms, the same 1500 ms as now, and checks the log before each round and once more at the end. With a clean log the two assertions run as before, with 6 pending and no row. With a logged failure the test stops there and reports it. This does not prove that the message was consumed within the pause; a very slow consumer would still slip through, as it does today.

The remaining waits follow the same pattern: the output of a trade notice in processed, the older notice that must be dropped, the explicit list that should leave 6 pending, and the two logical align steps that should give 10 and then bring the pending count back to 0. The dropped notice is worth including even though it waits on a log line, because a notice that throws rather than being dropped would otherwise also end in a bare timeout. The conditions themselves do not change in any of these places.

One thing still has to be checked against the dispatcher: whether it delivers a message again after a failure. If it does, a first attempt that fails and a second that succeeds would pass today and would now be reported at the first failure. For these tests I think that is right, since each message is meant to be handled cleanly and a hidden retry deserves attention. It is probably not a case that arises, but it is the one way this becomes stricter about a run that recovers.

The new behaviour needs a test of its own, because in a healthy run the failure branch of the new waits is never taken. Content that is not JSON on PULL_STOCK_SYNC_TOPIC serves well. I wait on it with a probe that always answers null, directly after sending, so the failure can arrive while the wait is in progress. The resulting error must contain both the message id and the text failureOf gives. A plain timeout would contain neither, so this separates the two endings without measuring time.

The same failed message covers two more points. The pause must refuse it with the same reason, which is what guards the nothing-shared step. A wait whose probe answers "seen" must return "seen" although the failure is already logged, which fixes the order of probe and log check. Without that last assertion someone could swap the two and no other test would be likely to notice.

For the exception without text I do not rely on finding a consumer that throws one. The appender is attached to the dispatcher's logger, so the test can log a warning there with its own id and a bare IllegalStateException. Under the present lookup that ends in a NullPointerException from findFirst; afterwards failureOf returns java.lang.IllegalStateException. The id is built from base, so it cannot be mistaken for the id of the message sent in the same test. The only new import this needs is assertThrows.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -122,15 +123,53 @@
         throw new AssertionError(what + " not seen within 10 s");
     }
 
-    /** The failure the broker stand-in logged for the message: the consumer's exception message. */
+    /**
+     * The failure logged so far for the message, or null if there is none: the consumer's exception
+     * message, or the exception's class name when it has no message.
+     */
+    private String loggedFailure(String messageId) {
+        // Takes the first WARN-or-higher event whose formatted text contains the message id and
+        // that carries a throwable.
+        for (ILoggingEvent e : snapshot(logs)) {
+            if (e.getLevel().isGreaterOrEqual(Level.WARN) && e.getFormattedMessage().contains(messageId) && e.getThrowableProxy() != null) {
+                String message = e.getThrowableProxy().getMessage();
+                return message == null ? e.getThrowableProxy().getClassName() : message;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the failure the broker stand-in logs for the message. */
     private String failureOf(String messageId) throws InterruptedException {
-        // Takes the first WARN-or-higher event whose formatted text contains the message id and
-        // that carries a throwable, and returns that throwable's message. If no such event exists
-        // yet, the result is null and polling goes on. A throwable whose message is null also maps
-        // to an empty result, so that failure times out instead.
-        return waitFor("failure of " + messageId, () -> snapshot(logs).stream()
-                .filter(e -> e.getLevel().isGreaterOrEqual(Level.WARN) && e.getFormattedMessage().contains(messageId) && e.getThrowableProxy() != null)
-                .map(e -> e.getThrowableProxy().getMessage()).findFirst().orElse(null));
+        return waitFor("failure of " + messageId, () -> loggedFailure(messageId));
+    }
+
+    private void assertNotFailed(String what, String messageId) {
+        String failure = loggedFailure(messageId);
+        if (failure != null) {
+            throw new AssertionError(what + ": message " + messageId + " failed: " + failure);
+        }
+    }
+
+    /** Like waitFor, but gives up with the logged reason as soon as the message has failed. */
+    private <T> T waitForEffect(String what, String messageId, Supplier<T> probe) throws InterruptedException {
+        return waitFor(what, () -> {
+            T value = probe.get();
+            // The log is read only while the effect is missing, so an effect already there wins.
+            if (value == null || Boolean.FALSE.equals(value)) {
+                assertNotFailed(what, messageId);
+            }
+            return value;
+        });
+    }
+
+    /** Pauses 1.5 seconds for a message expected to change nothing, and fails if it failed. */
+    private void pauseUnlessFailed(String what, String messageId) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            assertNotFailed(what, messageId);
+            Thread.sleep(100);
+        }
+        assertNotFailed(what, messageId);
     }
 
     private Map<String, Object> row(String sql, Object... args) {
@@ -153,7 +192,7 @@
     }
 
     private String processed(String messageId) throws InterruptedException {
-        return waitFor("output of " + messageId, () -> {
+        return waitForEffect("output of " + messageId, messageId, () -> {
             // A message counts as processed only once its row has output_params set. The returned
             // text is then searched for the "0000" code.
             Map<String, Object> r = row("SELECT output_params FROM smc_trade_stock_change_message WHERE message_id = ? AND output_params IS NOT NULL", messageId);
@@ -186,7 +225,7 @@
         String older = send("TRADE_STOCK_NOTICE_TOPIC", null, notice(factory, addr, mat, 2, t - 1000));
         // A dropped message writes no row, so the wait is on a log line containing the key factory
         // + addr + mat. The absence checks below only mean something after this wait.
-        waitFor("older message dropped", () -> snapshot(logs).stream().anyMatch(e -> e.getFormattedMessage().contains("更晚的消息")
+        waitForEffect("older message dropped", older, () -> snapshot(logs).stream().anyMatch(e -> e.getFormattedMessage().contains("更晚的消息")
                 && e.getFormattedMessage().contains(factory + addr + mat)));
         assertNull(row("SELECT 1 FROM smc_trade_stock_change_message WHERE message_id = ?", older));
         assertEquals(8L, num("SELECT unsale_num FROM smc_stock_info WHERE storehouse_id = ? AND material_code = ?", whId, stored));
@@ -247,27 +286,28 @@
         realWarehouse(realWhId, null, logicalWhId, mat, 6);
 
         // no auto sync and no isDistribute: nothing shared
-        send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"matCodes\":[\"" + mat + "\"]}");
+        String unasked = send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"matCodes\":[\"" + mat + "\"]}");
         // Nothing is expected to change here, so there is no condition to poll for; a fixed pause
-        // comes before the absence checks.
-        Thread.sleep(1500);
+        // comes before the absence checks. A failed message would pass those checks too, so the
+        // pause rules it out.
+        pauseUnlessFailed("nothing shared", unasked);
         assertEquals(6L, chanPending(realWhId, mat));
         assertNull(row("SELECT 1 FROM smc_stock_logical_info WHERE logical_wh_id = ?", logicalWhId));
 
         // isDistribute 1: shared with busi type 07
-        send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"isDistribute\":\"1\",\"matCodes\":[\"" + mat + "\"]}");
+        String asked = send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"isDistribute\":\"1\",\"matCodes\":[\"" + mat + "\"]}");
         // At ratio 1, all 6 pending units go to the logical warehouse, leaving 0 pending and a
         // logical total of 6.
-        waitFor("shared", () -> chanPending(realWhId, mat) == 0);
+        waitForEffect("shared", asked, () -> chanPending(realWhId, mat) == 0);
         assertEquals(6L, num("SELECT total_num FROM smc_stock_logical_info WHERE logical_wh_id = ? AND mat_code = ?", logicalWhId, mat));
         assertEquals("07", jdbc.queryForObject("SELECT busi_type FROM smc_stock_logical_info_his WHERE logical_wh_id = ? AND mat_code = ?", String.class, logicalWhId, mat));
 
         // the real warehouse now owes 4: they are pulled back from the logical warehouse, which has no
         // channel rule and so was shared into, and is pulled from, the shared stock
         jdbc.update("UPDATE smc_stock_info SET chan_pending_num = -4 WHERE storehouse_id = ? AND material_code = ?", realWhId, mat);
-        send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"matCodes\":[\"" + mat + "\"]}");
+        String owing = send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"matCodes\":[\"" + mat + "\"]}");
         // The pull-back is over once pending is back to 0.
-        waitFor("pulled back", () -> chanPending(realWhId, mat) == 0);
+        waitForEffect("pulled back", owing, () -> chanPending(realWhId, mat) == 0);
         Map<String, Object> logical = row("SELECT * FROM smc_stock_logical_info WHERE logical_wh_id = ? AND mat_code = ?", logicalWhId, mat);
         // 6 shared minus 4 pulled back leaves 2 in each of these columns.
         for (String column : new String[] {"total_num", "avalible_num", "pr_avalible_num"}) {
@@ -290,10 +330,10 @@
                 + " VALUES (?,?,?,?,0,'1')", otherLogical + 7, realWhId, otherLogical, base + 1);
 
         // 4 of the 10 pending, all to the logical warehouse of org base + 1, though its rule ratio is 0
-        send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"deliverGoodInfoBOlist\":[{\"materialId\":\""
+        String listed = send("STOCK_NUM_REAL_ALIGN_TOPIC", "STOCK_NUM_REAL_ALIGN_TAG", "{\"realWhId\":" + realWhId + ",\"deliverGoodInfoBOlist\":[{\"materialId\":\""
                 + mat + "\",\"num\":4,\"logicalAndChannelStockInfoBOList\":[{\"orgId\":" + (base + 1) + ",\"syncRatio\":1}]}]}");
         // 10 pending minus the 4 listed leaves 6.
-        waitFor("shared", () -> chanPending(realWhId, mat) == 6);
+        waitForEffect("shared", listed, () -> chanPending(realWhId, mat) == 6);
         assertEquals(4L, num("SELECT total_num FROM smc_stock_logical_info WHERE logical_wh_id = ? AND mat_code = ?", otherLogical, mat));
         assertEquals("07", jdbc.queryForObject("SELECT busi_type FROM smc_stock_logical_info_his WHERE logical_wh_id = ? AND mat_code = ?", String.class, otherLogical, mat));
         // The ratio-1 warehouse that the list did not name receives nothing.
@@ -318,15 +358,36 @@
         // end.
         String ec = "SELECT ec_avalible_num FROM smc_stock_channel_info WHERE channel_wh_id = ? AND mat_code = ?";
 
-        send("STOCK_NUM_LOGICAL_ALIGN_TOPIC", "STOCK_NUM_LOGICAL_ALIGN_TAG", "{\"logicalWhId\":" + logicalWhId + ",\"matCodes\":[\"" + mat + "\"]}");
-        waitFor("shared", () -> row(ec + " AND ec_avalible_num = 10", channelWhId, mat));
+        String sharing = send("STOCK_NUM_LOGICAL_ALIGN_TOPIC", "STOCK_NUM_LOGICAL_ALIGN_TAG", "{\"logicalWhId\":" + logicalWhId + ",\"matCodes\":[\"" + mat + "\"]}");
+        waitForEffect("shared", sharing, () -> row(ec + " AND ec_avalible_num = 10", channelWhId, mat));
 
         // the logical warehouse now owes 3: pulled back from the channel warehouse
         jdbc.update("UPDATE smc_stock_logical_info SET pending_num = -3 WHERE logical_wh_id = ? AND mat_code = ?", logicalWhId, mat);
-        send("STOCK_NUM_LOGICAL_ALIGN_TOPIC", "STOCK_NUM_LOGICAL_ALIGN_TAG", "{\"logicalWhId\":" + logicalWhId + ",\"matCodes\":[\"" + mat + "\"]}");
-        waitFor("pulled back", () -> row("SELECT 1 FROM smc_stock_logical_info WHERE logical_wh_id = ? AND mat_code = ? AND pending_num = 0", logicalWhId, mat));
+        String owing = send("STOCK_NUM_LOGICAL_ALIGN_TOPIC", "STOCK_NUM_LOGICAL_ALIGN_TAG", "{\"logicalWhId\":" + logicalWhId + ",\"matCodes\":[\"" + mat + "\"]}");
+        waitForEffect("pulled back", owing, () -> row("SELECT 1 FROM smc_stock_logical_info WHERE logical_wh_id = ? AND mat_code = ? AND pending_num = 0", logicalWhId, mat));
         // 10 shared minus 3 pulled back leaves 7 in both the available and the total count.
         assertEquals(7L, num(ec, channelWhId, mat));
         assertEquals(7L, num("SELECT total_num FROM smc_stock_channel_info WHERE channel_wh_id = ? AND mat_code = ?", channelWhId, mat));
     }
+
+    @Test
+    void waitingOnAFailedMessageReportsItsFailure() throws Exception {
+        // The probe never accepts anything, so only the failure or the time limit can end the wait.
+        String failed = send("PULL_STOCK_SYNC_TOPIC", "PULL_STOCK_SYNC_TAG", "not json");
+        AssertionError waited = assertThrows(AssertionError.class, () -> waitForEffect("effect", failed, () -> null));
+        String reason = failureOf(failed);
+        assertTrue(waited.getMessage().contains(failed) && waited.getMessage().contains(reason), waited.getMessage());
+
+        // the pause for "nothing happens" refuses the failed message too
+        AssertionError paused = assertThrows(AssertionError.class, () -> pauseUnlessFailed("no effect", failed));
+        assertTrue(paused.getMessage().contains(failed) && paused.getMessage().contains(reason), paused.getMessage());
+
+        // an effect that is there is returned, whatever was logged
+        assertEquals("seen", waitForEffect("effect", failed, () -> "seen"));
+
+        // an exception without a message is reported by its class name
+        String noText = "no-text-" + base;
+        LoggerFactory.getLogger(ProxyMessageDispatcher.class).warn("message {} failed", noText, new IllegalStateException());
+        assertEquals(IllegalStateException.class.getName(), failureOf(noText));
+    }
 }
